The ignore list screen shows every ignored process in one long list, and with many entries it is hard to find a particular app. The adapter has no way to narrow what it shows. We want it to accept a search text and show only the entries whose label or package name contains that text, ignoring case. Clearing the text shows everything again. Clicks and removals must keep pointing at the right entry in the full list while a search is active. The list should also stay filtered when the activity changes the list and refreshes it.

The adapter maps list positions straight onto the caller's list. `getCount` returns `items.size()`. `getItem` returns `items.get(position)` for any position within range. `getItemId` returns the position itself. `bindView` reads `items.get(position)` and writes that same position into `p.position`. Position is the only way the adapter relates a row to an entry, so the adapter cannot show a subset of entries. The activity builds the adapter from `getBaseContext()` and its `ignoreItems` list. A screen that wants a search box has nothing to pass the text to.

The obvious route on this platform is `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes a new list of results. Here the caller keeps ownership of `items` and most likely changes it in place, then calls `notifyDataSetChanged`. An asynchronous result list would then sit beside a source list that can change under it. An ignore list is short, so matching it on the calling thread costs very little. I keep the filtering synchronous and hold the full list as the one source of truth.

So I don't copy entries. I keep the active search text, normalised to lower case with `Locale.US` and trimmed, and a list of source indices for the rows that match. When that index list is null there is no filter, and every position maps to itself. This keeps the unfiltered path exactly as it is today. A single helper, `toSourceIndex`, turns a visible position into an index in `items` or returns -1. `getItem`, `getItemId` and `bindView` all go through it, so they cannot disagree about what a position means.

The important part is `p.position`. It is probably what the activity uses to remove an entry from `ignoreItems`. If a filtered row wrote its visible position there, a removal would hit the wrong entry. So `bindView` now writes the source index. The comment beside it must change, because it currently says the current position is written. `getItemId` also returns the source index, so an item click hands the full-list index to the activity. Both are the same as today when no filter is active. I update the header comment, which says an item id is its position.

The activity probably mutates `items` and then calls `notifyDataSetChanged`. I override that method to recompute the matches before calling `super`. The search then stays applied after additions and removals, and there are no stale indices. Setting the search text stores the normalised text and goes through the same method. A null, empty or all-whitespace text clears the filter. Matching checks both `p.title` and `p.packageName`. I convert each to text with `toString()` and skip it when null, so it does not matter whether the title is a `String` or some other `CharSequence`.

An example. Say `items` holds "Camera"/com.example.camera at 0, "Clock"/com.example.clock at 1 and "Notes"/com.example.notes at 2. Today `getCount` is 3, and `getItem(0)` is Camera. Binding row 0 sets Camera's `position` to 0. With the search text "CL", the text becomes "cl" and the matches are [1]. `getCount` is 1, and `getItem(0)` is Clock. Binding row 0 sets Clock's `position` to 1, and `getItemId(0)` is 1. With the text "example", all three match. The order stays as in the list, because the matches are collected in index order. `getItem(5)` still returns null in both cases.

There is one more edge case. The caller might shrink `items` without calling `notifyDataSetChanged`, which would leave a stored index past the end of the list. `toSourceIndex` checks the index against `items.size()` and returns -1 in that case. `getItem` then returns null, and `bindView` leaves the row as it was, just as an out-of-range position does today. `getItemId` falls back to the position when the index is -1. The cast to `ProcessLabel` during matching follows the documented contract on `items`, which `bindView` already relies on.

Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. The constructor and the activity's existing call do not change. Until someone sets a search text, the adapter behaves exactly as before.

A test should check that with no filter, count, items and ids equal the unfiltered values. It should check that filtering by part of a package name and by part of a label, in either case, gives only the matching rows, and that their `p.position` and ids are full-list indices. It should check that clearing with null or "  " restores the full list. Finally, removing an entry from `items` and calling `notifyDataSetChanged` while filtered should recompute the visible rows without going out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ProcessLabel entries for the ignore list screen. getView reuses a recycled row
  * or inflates ignorelist_listview_row, then bindView fills the icon, label and package name for
- * that position. Each item id is simply its position.
+ * that position. An optional search text limits the rows to entries whose label or package name
+ * contains it; item ids and ProcessLabel.position always refer to the index in the full list.
  */
 package com.fenteza.sysmon.adapters;
 
@@ -18,7 +19,9 @@
 import com.fenteza.sysmon.model.ProcessLabel;
 import com.fenteza.sysmon.util.ProcessHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows ProcessLabel rows. The title is the label, and the package name is shown and used to load
@@ -34,18 +37,67 @@
 
     private Context context = null;
 
+    /** Lower-cased search text, or null when every entry is shown. */
+    private String filterText = null;
+
+    /** Indices into items of the visible rows, or null when no search text is set. */
+    private List<Integer> visible = null;
+
     public IgnoreListAdapter(Context context, List<?> items) {
         this.items = items;
         this.context = context;
     }
 
-    public int getCount() { return items.size(); }
+    public int getCount() { return (visible == null) ? items.size() : visible.size(); }
 
     public Object getItem(int position) {
-        return (position >= 0 && position < items.size()) ? items.get(position) : null;
+        int index = toSourceIndex(position);
+        return (index >= 0) ? items.get(index) : null;
     }
 
-    public long getItemId(int position) { return position; }
+    public long getItemId(int position) {
+        int index = toSourceIndex(position);
+        return (index >= 0) ? index : position;
+    }
+
+    /** Shows only entries whose label or package name contains text; null or blank shows all. */
+    public void setFilterText(CharSequence text) {
+        String t = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.US);
+        filterText = (t.length() == 0) ? null : t;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ProcessLabel p = (ProcessLabel)items.get(i);
+            if (contains(p.title, filterText) || contains(p.packageName, filterText)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(text);
+    }
+
+    /** Maps a visible position to its index in items, or -1 if there is no such row. */
+    private int toSourceIndex(int position) {
+        if (position < 0 || position >= getCount()) { return -1; }
+        int index = (visible == null) ? position : visible.get(position).intValue();
+        return (index < items.size()) ? index : -1;
+    }
 
     private View createView(Context context, ViewGroup parent) {
         // attachToRoot is false, so the ListView rather than the inflater adds the row to parent,
@@ -55,15 +107,16 @@
 
     private void bindView(int position, View row) {
         // An out-of-range position leaves the row's earlier content as it was.
-        if (position < items.size() && position >= 0) {
+        int index = toSourceIndex(position);
+        if (index >= 0) {
             ImageView appIcon = (ImageView)row.findViewById(R.id.ignorelist_icon);
             TextView label = (TextView)row.findViewById(R.id.text_ignorelist_label);
             TextView name = (TextView)row.findViewById(R.id.text_ignorelist_name);
 
-            ProcessLabel p = (ProcessLabel)items.get(position);
-            // Each bind writes the current position, so it matches the list only for rows that
-            // have been drawn.
-            p.position = position;
+            ProcessLabel p = (ProcessLabel)items.get(index);
+            // Each bind writes the entry's index in the full list, even while filtered, so it
+            // matches the list only for rows that have been drawn.
+            p.position = index;
             Drawable icon = ProcessHelper.getAppIcon(context, p.packageName);
             if (icon != null) {
                 appIcon.setImageDrawable(icon);
